When a stock in the alert list has no name, its row shows only a generic placeholder and the delete confirmation names no stock, so users cannot tell whose alerts they are removing. Identify such stocks by their code in both places.

The row and the delete prompt treat a missing name differently, and neither helps the user. `bind` checks `getStockName()` with `TextUtils.isEmpty` and falls back to `R.string.stock_value_default`, which is the same text for every nameless stock. `confirmDelete` makes no check and puts `getStockName()` straight into the `tip_for_delete_remind` format string. The response also carries a stock code, which is a usable identifier, yet neither place uses it.

I want one rule for both places, so I add a private `displayName` to the holder. It returns the name if there is one, then the code, and the existing placeholder only when both are empty. Copying the row's placeholder into the dialog would be smaller, but the prompt would still not say which stock is meant, and that matters most just before a delete. In `bind` I keep the existing branch and only replace what the empty-name case displays. Stocks with a name therefore still go through the `else` branch and its 16-character cut, while a code shown as a fallback is set whole, since a shortened code could match several instruments.

Take an entry with a null name and code "00700". At present the row shows the placeholder, and the prompt probably contains the word "null", assuming the resource uses a plain string specifier. With the new lines both show "00700". If the name is an empty string, the prompt today has a gap where the stock should be, and it now also gets "00700". For an entry named "Tencent", the row and the prompt read as they do now. If name and code are both empty, the row keeps its placeholder and the prompt uses that placeholder too.

Confirming still calls `notifyDelete(data)`, so only the wording of the prompt changes, not what gets deleted. The comment above the dialog says the stock name is filled in, so it has to be reworded. A test should bind entries with a name, with only a code, and with neither, and check the row text and the prompt text for each. It should include both null and empty names, because the dialog treats those two differently today.

@@ -257,10 +257,10 @@
          */
         private void confirmDelete(StockWarningResponse data, View view) {
             // Cancelling does nothing; confirming calls notifyDelete with the row's data, and the
-            // prompt text has the stock name filled into a format string.
+            // prompt text has the stock's display name filled into a format string.
             DialogHelper.showConfirmCancelDialog(
                     (Activity) context,
-                    String.format(context.getString(R.string.tip_for_delete_remind), data.getStockName()),
+                    String.format(context.getString(R.string.tip_for_delete_remind), displayName(data)),
                     () -> notifyDelete(data),
                     () -> {
 
@@ -268,11 +268,25 @@
             );
         }
 
+
+        /**
+         * The stock name, or the stock code when there is no name; the default placeholder is used
+         * only when both are empty.
+         */
+        private String displayName(StockWarningResponse data) {
+            if (!TextUtils.isEmpty(data.getStockName())) {
+                return data.getStockName();
+            }
+            if (!TextUtils.isEmpty(data.getStockCode())) {
+                return data.getStockCode();
+            }
+            return ResourceUtils.getString(R.string.stock_value_default);
+        }
 
         public void bind(int position, StockWarningResponse data) {
             //名称
             if (TextUtils.isEmpty(data.getStockName())) {
-                nameText.setText(ResourceUtils.getString(R.string.stock_value_default));
+                nameText.setText(displayName(data));
             } else {
                 String name = data.getStockName();
                 // Names longer than 16 characters are cut and suffixed: a 20-character name shows
